The instruction builders in FileAction accept any instruction code with any number of paths. A "delete" given a source and a destination, a "move" given one path, or a mistyped code still becomes a normal-looking line, so the mistake only surfaces when the instructions are carried out. Such a call should fail at once with an IllegalArgumentException that names the action class, the code and the paths, and that tells an unknown code from a known one used with the wrong paths. "deleteforreplace" stays accepted with one path or two. Lines for valid calls must not change.

Both builders are a bare String.format today. createBinaryInstruction puts the code, the source path and the destination path into a three-field line, and createUnaryInstruction puts the code and one path into a two-field line. Neither looks at the code it is handed. The parameter is a plain String, so the compiler cannot help either: nothing ties it to the constants in Instructions, and nothing ties a constant to the number of paths that makes sense for it.

The consequence is that a programming mistake in an action turns into output. If I call createBinaryInstruction with "delete", a.zip and b.zip, I get "delete", tab, "a.zip", tab, "b.zip" and a newline. If I call createUnaryInstruction with "move" and a.zip, I get "move", tab, "a.zip" and a newline, a move without a target. A typo such as "mvoe" is written just as happily. Whatever reads these lines later has to cope, and by then the action that produced the line is no longer known. The builder is the last point where the code, the paths and the responsible object are all together, so that is where the error belongs.

What the codes mean decides the rule. Copy and Move need somewhere to read from and somewhere to write to, so they belong to the binary form only. Delete acts on one file, so it belongs to the unary form only. DeleteForReplace is the one I am unsure about: the name suggests a deletion that makes room for a replacement, which could be written with one path or with the replacement as a second one. Nothing in these lines settles it, so I accept it in both forms. Rejecting a form that an action legitimately uses would be worse than leaving that one combination unchecked. If a look at the subclasses shows only one form in use, the rule can be tightened later by dropping one comparison.

I want that knowledge next to the constants rather than spread over the two builders. Instructions therefore gets two small predicates, one for codes that go with a single path and one for codes that go with two, and a third that calls a code known if either of them holds. Someone who adds a code later finds the place to classify it directly below the declaration. If they forget, the first use fails loudly with the unknown-code message, which is a reasonable reminder.

Turning the codes into an enum would be the stricter design, since it would move part of the check to compile time. But the constants are public strings and the builders take a String, so that would ripple into FileDownload and FileDeletion, which both extend this class and implement writeInstruction. It is too much for what is a diagnostics problem. Keeping the strings means their values, and with them the written format, stay exactly as they are.

For the exception type I choose IllegalArgumentException. An IOException would fit the throws clause of writeInstruction, but the builders do not declare one, so throwing it there would force every caller to handle or declare it. It would also be misleading: nothing is wrong with the writer, the arguments are wrong. Because it is unchecked, code that calls the builders still compiles unchanged. I also document it on writeInstruction, since implementations probably call the builders from there and the exception would pass through.

The message has to be useful without a debugger. It starts with the runtime class name from getClass(), because the builders are inherited and the interesting question is which subclass made the call. Then come the code in quotes and the paths. There are two wordings. For "mvoe" the text after the class name is: unknown instruction code "mvoe" for source "a.zip" and destination "b.zip". For "delete" with the same two files it is: instruction code "delete" cannot be used with source "a.zip" and destination "b.zip". The first sends the reader to a typo or a missing classification, the second to the wrong builder.

A few edge cases follow from how the comparison is written. The constants are on the left of equals, so a null code does not blow up inside the check. Today it is formatted as the text "null" in the first field; afterwards it is reported as an unknown code. The comparison is case-sensitive, so "Move" is rejected too, which is right because the code goes into the line verbatim. The files are passed to the message format as objects, and File prints as its path, so building the message does not fail on a null file. With a valid code and a null file the existing getPath call still throws a NullPointerException as it does now, and I leave that alone.

The check runs before any formatting, and the two format strings and the return statements stay as they are, so every accepted combination yields the same characters as before. ReferenceUpdateRetrievalState keeps a list of FileAction objects and loops over them, probably to write their instructions. An unchecked exception in such a loop would stop it partway, and it still has to be checked whether a half-written result is discarded there. An IOException from a writer would raise the same question already, so this is not a new kind of exit, only a new cause.

A test can use a tiny concrete subclass in the same package. It should pin the exact lines for "copy" and "move" with two files, for "delete" with one, and for "deleteforreplace" with one and with two. It should then expect IllegalArgumentException for "delete" with two files, for "copy" and "move" with one, and for an unknown and a null code in both builders. For one case of each wording I would assert that the message contains the subclass name, the code and every path, so that the two messages cannot quietly be swapped.

@@ -16,6 +16,8 @@
 	 */
 	private static final String _binaryInstructionFormat = "%1$s\t%2$s\t%3$s\n";
 	private static final String _unaryInstructionFormat = "%1$s\t%2$s\n";
+	private static final String _unknownInstructionFormat = "%1$s: unknown instruction code \"%2$s\" for %3$s";
+	private static final String _misusedInstructionFormat = "%1$s: instruction code \"%2$s\" cannot be used with %3$s";
 	private ManifestItem _manifestItem;
 	private ReferenceUpdateRetrievalState _retrievalState;
 
@@ -37,8 +39,13 @@
 	 * @param sourceFile The source file
 	 * @param destinationFile The destination file
 	 * @return The binary instruction
+	 * @throws IllegalArgumentException If the instruction is unknown or does not take two paths
 	 */
 	public String createBinaryInstruction(String instruction, File sourceFile, File destinationFile) {
+		if (!Instructions.acceptsTwoPaths(instruction))
+			throw createInstructionException(instruction,
+					String.format("source \"%1$s\" and destination \"%2$s\"", sourceFile, destinationFile));
+
 		return String.format(_binaryInstructionFormat, instruction, sourceFile.getPath(), destinationFile.getPath());
 	}
 
@@ -48,8 +55,12 @@
 	 * @param instruction The instruction
 	 * @param file The file
 	 * @return The unary instruction
+	 * @throws IllegalArgumentException If the instruction is unknown or does not take a single path
 	 */
 	public String createUnaryInstruction(String instruction, File file) {
+		if (!Instructions.acceptsSinglePath(instruction))
+			throw createInstructionException(instruction, String.format("single path \"%1$s\"", file));
+
 		return String.format(_unaryInstructionFormat, instruction, file.getPath());
 	}
 
@@ -72,15 +83,29 @@
 	}
 
 	/**
+	 * Creates the exception for an instruction code that does not fit the paths given with it
+	 *
+	 * @param instruction The rejected instruction
+	 * @param paths The description of the paths given with the instruction
+	 * @return The exception to throw
+	 */
+	private IllegalArgumentException createInstructionException(String instruction, String paths) {
+		String format = Instructions.isKnown(instruction) ? _misusedInstructionFormat : _unknownInstructionFormat;
+		return new IllegalArgumentException(String.format(format, getClass().getName(), instruction, paths));
+	}
+
+	/**
 	 * Write the instruction for this file action into the specified writer
 	 *
 	 * @param writer the writer to write the instruction to
-	 * @throws IOException
+	 * @throws IOException If the instruction cannot be written
+	 * @throws IllegalArgumentException If the instruction code does not fit the paths given with it
 	 */
 	public abstract void writeInstruction(Writer writer) throws IOException;
 
 	/**
-	 * Instruction codes used to perform specific actions on a target file
+	 * Instruction codes used to perform specific actions on a target file.
+	 * A new code must also be added to the checks below, otherwise it is rejected as unknown.
 	 */
 	public static class Instructions {
 		/**
@@ -91,5 +116,26 @@
 		public static final String Delete = "delete";
 		public static final String DeleteForReplace = "deleteforreplace";
 		public static final String Move = "move";
+
+		/**
+		 * Checks whether the instruction can be written with a single path
+		 */
+		static boolean acceptsSinglePath(String instruction) {
+			return Delete.equals(instruction) || DeleteForReplace.equals(instruction);
+		}
+
+		/**
+		 * Checks whether the instruction can be written with a source and a destination path
+		 */
+		static boolean acceptsTwoPaths(String instruction) {
+			return Copy.equals(instruction) || Move.equals(instruction) || DeleteForReplace.equals(instruction);
+		}
+
+		/**
+		 * Checks whether the instruction is one of the codes above
+		 */
+		static boolean isKnown(String instruction) {
+			return acceptsSinglePath(instruction) || acceptsTwoPaths(instruction);
+		}
 	}
 }
